The stock event panel picks its nested screen only when a new event list arrives. If the user meets the empty-watchlist screen, leaves, adds stocks and comes back, the panel can go on saying the watchlist is empty until another list turns up; emptying the watchlist while away goes wrong the other way. Each switch also piles a screen on the nested back history, so outdated screens linger underneath. On every return the panel should show the screen that fits the current watchlist, and only one of its screens should be held at a time, with Back never revealing an earlier one.

The choice of nested screen depends on two inputs, but only one of them triggers it. contentNavigate runs when the observed event list is delivered, and for an empty list it also asks isEmptyWatchList, which per the class comment depends on the range and on the codes the watchlist service returns. A change in the list is noticed; a change in the watchlist alone is not.

That matters most on the screen where it is most visible. Somebody told that their watchlist is empty will probably go and add a stock elsewhere, then return. On return, onStart sends the lhsg_monitor.display report and does nothing else. LiveData does not hand an observer a value it has already received, so unless the view model produces a fresh list, contentNavigate stays idle and the old answer stays up.

Take the watchlist range with an empty list and no codes. The present lines pick R.id.emptyStockFragment. The user leaves, adds one stock and returns, and the list is still empty because that stock has no events yet. Nothing is delivered, so the host remains on emptyStockFragment. With the new lines, onStart makes the choice again, isEmptyWatchList now gives false, and the host moves to R.id.emptyFragment. The opposite trip, removing the last stock while away, goes from emptyFragment to emptyStockFragment.

The second fault is in how the switch is made. contentNavigateTo calls navigate with only a destination id, which puts the new destination on top of the previous one. Starting on contentFragment, an empty list followed by a list with one event leaves contentFragment, emptyFragment, contentFragment on the stack. If the host intercepts Back, which has to be checked in the layout, Back uncovers emptyFragment while the list holds an event, and no delivery comes to correct it.

I treat both as one problem: the host should hold exactly the screen that matches the present state. Choosing again on return without replacing would add even more entries to the stack, and replacing without choosing again would leave the stale watchlist answer in place. The two belong together.

To choose again I need the list without waiting for a delivery. I could ask the live data for its current value, but whether getLiveEvents returns the same object on every call is up to the view model, and a freshly derived one could well have no value yet. Remembering what the observer last received, in deliveredEvents, relies only on this fragment. It is null until the first delivery, and in that case reselectScreen returns at once and leaves the first choice to the observer, as today.

The remembered list belongs to the view that received it. I clear it in onDestroyView, because a recreated view registers a new observer in onViewCreated and that observer gets the current list by itself. Keeping the old reference would let the first onStart of the new view decide from a list that may be out of date.

Another option is to listen for watchlist changes while the panel is on screen. I know of no such hook on the service that I could rely on here, and the usual case is leaving and returning, which onStart catches. A watchlist changed while the panel stays started is therefore still picked up only at the next delivery or the next start, which I accept.

I replace the bare resource ids with a small private enum, Screen, whose three constants carry the same destination ids as now. It gives the decision a readable result and lets selectScreen be separate from the navigation. It also answers one question that choosing on return raises: whether the host is currently on a screen this fragment manages at all.

That question is worth asking. Today a return to the panel leaves the nested host where it was. If one of the child screens navigates the host to some further destination, an unconditional choice in onStart would throw the user out of it. The graph probably has nothing beyond these three, but checking Screen.contains first costs little and keeps the return harmless. A delivered list still moves the host from any destination, as now, though it now replaces that destination instead of covering it.

For the replacement I use NavOptions with setPopUpTo on the graph's own id, not inclusive. That drops every destination above the graph before the new one goes in, so the start destination disappears as well once a different screen is needed. Popping only the current destination would give the same result while the stack has one entry, but a deeper stack would keep its leftovers. The check for already being at the target stays ahead of this, so repeated lists with the same answer do not recreate the screen.

Timing on start needs some thought. onStart runs before the view's lifecycle owner reaches started, so if a new list is waiting, the choice is made first with the remembered list and then again with the new one. In the worst case the host moves twice in quick succession, for example to emptyFragment and then to contentFragment, and the last move is the right one. The display report keeps its place ahead of the choice, and its content still comes from getCurrentStockName, which MarketMonitorDetailFragment also calls and which I leave as it is.

The failure behaviour remains too. A missing NavHostFragment under fragment_events_host, or a host without a current destination, still fails in requireNonNull; the lookups merely move into two helpers so that both entry points share them. On a start before any delivery neither lookup runs, so onStart gains no new way to fail there.

A test should run the fragment with the watchlist range and an empty list, check for emptyStockFragment, stop it, let the service return one code, start it again and expect emptyFragment without any new delivery. The reverse deserves its own case. A third should deliver a filled, an empty and a filled list, then assert that the host is on contentFragment and that popping the nested controller reveals neither empty screen. Last, a start before the first delivery should leave the host at its start destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stock event panel: it creates the shared EventsViewModel, reports a display event on
  * each start, and switches a nested navigation host between a content screen and two empty screens
- * as the event list changes. An empty list leads to the empty-watchlist screen only when the range
+ * as the event list changes and again on each start, each screen replacing the one before it. An
+ * empty list leads to the empty-watchlist screen only when the range
  * is the watchlist and the watchlist service returns no codes; otherwise the general empty screen
  * is used.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alrivia.business.quote.monitor.ContextOwner;
@@ -39,6 +41,12 @@
 public final class StockMonitorFragment extends Fragment {
     @NonNull
     private static final String TAG = "StockMonitorFragment";
+
+    /**
+     * The list last delivered to the current view, or null while that view has received none.
+     */
+    @Nullable
+    private List<Event> deliveredEvents;
 
     public StockMonitorFragment() {
         super(R.layout.quote_monitor_stock_fragment_stock_monitor);
@@ -86,7 +94,8 @@
 
     /**
      * Runs on every start, so returning to the panel reports again; the content is the selected
-     * stock name or empty.
+     * stock name or empty. The nested screen is chosen again too, because the watchlist may have
+     * changed while the panel was stopped without a new event list being delivered.
      */
     @Override
     public void onStart() {
@@ -97,6 +106,8 @@
                 .paramValueType(2)
                 .param("content", getCurrentStockName())
                 .report();
+
+        reselectScreen();
     }
 
     @Override
@@ -104,50 +115,86 @@
         super.onViewCreated(view, savedInstanceState);
         requireViewModel()
                 .getLiveEvents()
-                .observe(getViewLifecycleOwner(), this::contentNavigate);
-    }
-
-    /**
-     * Empty list with an empty watchlist goes to emptyStockFragment, an empty list otherwise to
-     * emptyFragment, and any events to contentFragment.
-     */
-    private void contentNavigate(@NonNull List<Event> eventList) {
+                .observe(getViewLifecycleOwner(), this::onEventsDelivered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view registers a new observer, which receives the current list by itself.
+        deliveredEvents = null;
+    }
+
+    /**
+     * Shows the screen for a newly delivered list and remembers the list, so that the choice can be
+     * made again on a later start without another delivery.
+     */
+    private void onEventsDelivered(@NonNull List<Event> eventList) {
         Monitors.logger().d(TAG, "content fragment navigate by events: " + eventList);
 
-        final int targetResId;
-        if (eventList.isEmpty()) {
-            if (isEmptyWatchList()) {
-                targetResId = R.id.emptyStockFragment;
-            } else {
-                targetResId = R.id.emptyFragment;
-            }
-        } else {
-            targetResId = R.id.contentFragment;
-        }
-
-        contentNavigateTo(targetResId);
-    }
-
-    private void contentNavigateTo(@IdRes int stockActionResId) {
-        // Expects the layout to hold a NavHostFragment with id fragment_events_host that has a
-        // current destination; otherwise requireNonNull throws.
-        final NavController navController = Objects.requireNonNull(
+        deliveredEvents = eventList;
+        showScreen(requireContentNavController(), selectScreen(eventList));
+    }
+
+    /**
+     * Chooses the screen again from the last delivered list. Does nothing before the first
+     * delivery, or when the host is at a destination other than the screens managed here.
+     */
+    private void reselectScreen() {
+        final List<Event> eventList = deliveredEvents;
+        if (eventList == null) return;
+
+        final NavController navController = requireContentNavController();
+        if (!Screen.contains(requireCurrentDestination(navController))) return;
+
+        showScreen(navController, selectScreen(eventList));
+    }
+
+    /**
+     * Empty list with an empty watchlist gives EMPTY_WATCHLIST, an empty list otherwise EMPTY, and
+     * any events CONTENT.
+     */
+    @NonNull
+    private Screen selectScreen(@NonNull List<Event> eventList) {
+        if (!eventList.isEmpty()) return Screen.CONTENT;
+        return isEmptyWatchList() ? Screen.EMPTY_WATCHLIST : Screen.EMPTY;
+    }
+
+    /**
+     * Makes the given screen the only destination held by the nested host.
+     */
+    private void showScreen(@NonNull NavController navController, @NonNull Screen screen) {
+        // 当前目的地已等于目标目的地, 忽略导航
+        // Skipping navigation when already at the target avoids re-entering the same destination
+        // on every list emission and every start.
+        if (requireCurrentDestination(navController).getId() == screen.destinationId) {
+            return;
+        }
+
+        // Popping everything above the graph keeps outdated screens off the back stack.
+        final NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), false)
+                .build();
+
+        Monitors.logger().d(TAG, "navigate to: id/" + Stocks.resNameOf(requireContext(), screen.destinationId));
+        navController.navigate(screen.destinationId, null, navOptions);
+    }
+
+    /**
+     * Expects the layout to hold a NavHostFragment with id fragment_events_host; otherwise
+     * requireNonNull throws.
+     */
+    @NonNull
+    private NavController requireContentNavController() {
+        return Objects.requireNonNull(
                 ((NavHostFragment) getChildFragmentManager()
                         .findFragmentById(R.id.fragment_events_host))
         ).getNavController();
-
-        // 当前目的地已等于目标目的地, 忽略导航
-        final NavDestination currentDestination = Objects.requireNonNull(
-                navController.getCurrentDestination()
-        );
-        // Skipping navigation when already at the target avoids re-entering the same destination
-        // on every list emission.
-        if (currentDestination.getId() == stockActionResId) {
-            return;
-        }
-
-        Monitors.logger().d(TAG, "navigate to: id/" + Stocks.resNameOf(requireContext(), stockActionResId));
-        navController.navigate(stockActionResId);
+    }
+
+    @NonNull
+    private static NavDestination requireCurrentDestination(@NonNull NavController navController) {
+        return Objects.requireNonNull(navController.getCurrentDestination());
     }
 
     /**
@@ -171,4 +218,27 @@
     private EventsViewModel requireViewModel() {
         return EventsViewModel.of(this);
     }
+
+    /**
+     * The screens this fragment switches between, each with its destination in the nested graph.
+     */
+    private enum Screen {
+        CONTENT(R.id.contentFragment),
+        EMPTY(R.id.emptyFragment),
+        EMPTY_WATCHLIST(R.id.emptyStockFragment);
+
+        @IdRes
+        private final int destinationId;
+
+        Screen(@IdRes int destinationId) {
+            this.destinationId = destinationId;
+        }
+
+        private static boolean contains(@NonNull NavDestination destination) {
+            for (Screen screen : values()) {
+                if (screen.destinationId == destination.getId()) return true;
+            }
+            return false;
+        }
+    }
 }
